Tidy up the user info header of the medal page. The medal count and the car count are set up by two copies of the same code: each has its own tap handler, differing only in the index it reports, and its own typeface line. A change to one can easily miss the other. The view also keeps references and the last user data as members although each serves a single method. Make the two counts share one setup and drop the needless state. What is displayed, the reported indexes 0 and 1, and the public methods must stay as they are.

The view treats the medal count and the car count as two instances of the same thing: a number text inside a container that can be tapped. The setup code does not say so. It looks up mMedalNum and mCarNum, then the two containers, then attaches a full anonymous OnClickListener to each container, and finally sets the typeface on both numbers inside one null check. Everything about one area is therefore spread over four spots, each mixed with the same step for the other area.

The two click handlers are the clearest part of the problem. Both check mClickedNumberListener for null and then call onClicked, and the only difference is the argument, 0 for medals and 1 for cars. Anyone who later wants to change what a tap does has to make the change twice, and nothing in the code would point out a missed copy. The literals also carry no meaning at the call; I have to go to the comment on the interface to learn which is which.

The second awkwardness is state that lives longer than its use. mMedalNumberContainer and mCarNumberContainer are members of the class, yet their only purpose is to receive a click listener during setup. mUserInfo is similar: setData stores its parameter there, checks the field for null and reads every value through it, although the parameter holds exactly the same reference. A reader who sees these members reasonably assumes that some other method depends on them, and has to search to find out that none does.

My approach is to name the repeated concept. A private method, initCountArea, receives the root view, the container id, the number id and the index to report. It finds the number text, applies the typeface if there is one, attaches the click handler to the container and returns the text. initView then needs one line per area, and each line shows at a glance which ids and which index belong together.

I considered extracting only the click listener, for example as a small method that takes a container and an index. That would remove the largest duplicate, but the lookups and the typeface lines would stay paired by hand and the containers would still need a name in initView. Since the number text, its typeface and its container always go together, one method for the whole area is the better cut, and it is hardly longer than the listener alone.

Another option is a single listener shared by both containers that decides the index from the id of the tapped view. It would avoid the second listener object, but it replaces a fixed value with a branch at click time and adds a case for an unknown id that cannot sensibly occur. Passing the index in as a final parameter keeps each handler trivial, and two small listener objects per view cost nothing worth caring about.

The one property I must not lose is when the page's listener is read. The handlers today look at mClickedNumberListener inside onClick, so a listener set after construction still works. That matters in practice, because the activity finds the view from its layout first and only then calls setOnClickedNumberListener. The shared handler has to keep reading the member inside onClick, along with the null check, and must not capture its value at setup. The index is the only thing captured.

Take a tap on the car area as an example. Under the present lines the second anonymous class runs, finds a listener and calls onClicked(1). Under the new ones the handler created for car_number_container holds index equal to INDEX_CAR, which is 1, and makes the same call. A tap on the medal area gives 0 both ways, and with no listener set both versions ignore the tap. I declare the two indexes as private constants, because the interface already documents 0 and 1 as its contract and existing implementers handle those numbers themselves.

The typeface check moves into the shared method and so runs once per area instead of once for both. The outcome is the same: a null mCountTypeface leaves both numbers with the layout's default typeface, and a loaded one is set on both. The order of the steps shifts slightly, since the medal area is now complete before the car area is begun, but setting a typeface and attaching a click listener do not influence each other, so nothing on screen depends on it.

With the containers looked up inside the method, their two members can go. The method needs nothing more specific than View to attach a click listener, so the LinearLayout type is no longer mentioned in the class and its import goes as well. This also means the Java code stops insisting that the containers are of that particular class, which it never had a reason to do.

In setData I read from the parameter directly and drop mUserInfo. The field's comment holds one useful fact, that a null value returns early and leaves the views showing what they had, so I move that statement onto setData, where the behaviour actually is. The only other difference is that the view no longer holds a reference to the last user data after the call. The field is private, so no caller can tell, and the activity keeps passing userData.userInfo just as it does now.

The figures must come out identical. For level 10 with point 120 and nextPoint 200, the present code computes 80 points left, fills the template with 120 and 80, and sets the bar to 120 of 200; reading the same fields from the parameter gives the same numbers. At level 50 with point 900 and nextPoint 1000, the points left show as 0 while the bar still stands at 900 of 1000. That last combination may look odd, but it is how the view behaves today and a cleanup is no place to alter it. For the same reason I keep the String.format call with its String.valueOf arguments, rather than handing the formatting to getString.

I also thought about splitting the upgrade description and the progress bar out of setData into a method of their own. I leave that alone: it is a straight sequence that happens once, with comments that explain the arithmetic, and moving it would not remove any repetition. The gain here comes from the count areas and from state that has no second reader, so I stay with those two.

A test should pin down the parts that are easy to get wrong when two similar areas go through one method. After inflating the view and then setting a listener, a click on medal_number_container should report 0 and a click on car_number_container should report 1, each exactly once; that catches swapped arguments and a listener captured too early. Clicking without a listener should do nothing. Setting the car number should change only the car text and setData only the medal one, which proves the returned views land in the right members. Finally, calling setData with the level 10 example and then with null should leave the first call's texts and progress in place.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +31,16 @@
 
 public class UserInfoLayout extends RelativeLayout
 {
+    // Indexes reported through IClickedNumberListener.onClicked.
+    private static final int INDEX_MEDAL = 0;
+    private static final int INDEX_CAR = 1;
+
     private CircleImageView mHeadImageView;
     private TextView        mLevelText;
     private TextView        mUpgrageDesc;
     private ProgressBar     mProgressBar;
     private TextView mMedalNum;
     private TextView mCarNum;
-    private LinearLayout mMedalNumberContainer;
-    private LinearLayout mCarNumberContainer;
     /**
      * Loaded once per view from the app context. If it comes back null, the two counts keep the
      * layout's default typeface.
@@ -52,11 +53,6 @@
     protected     DisplayImageOptions mImgOptions       = new DisplayImageOptions.Builder().cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_head_img)
             .showImageForEmptyUri(R.drawable.default_head_img).showImageOnFail(R.drawable.default_head_img).build();
-    /**
-     * The last value passed to setData. A null value returns early, so the views keep whatever
-     * they showed before.
-     */
-    private UserInfo mUserInfo;
     private IClickedNumberListener mClickedNumberListener;
 
     public UserInfoLayout(Context context)
@@ -90,31 +86,33 @@
         mCarNum.setText(number);
     }
 
+    /**
+     * A null value returns early, so the views keep whatever they showed before.
+     */
     public void setData(UserInfo userInfo)
     {
-        mUserInfo = userInfo;
-        if(mUserInfo == null)
+        if(userInfo == null)
         {
             return;
         }
 
-        ImageLoadHelper.displayImageByAntiShake(mUserInfo.headUrl, mHeadImageView, mImgOptions);
+        ImageLoadHelper.displayImageByAntiShake(userInfo.headUrl, mHeadImageView, mImgOptions);
         // The level shows as "LV." followed by the number, so level 12 gives LV.12.
-        mLevelText.setText("LV." + String.valueOf(mUserInfo.level));
+        mLevelText.setText("LV." + String.valueOf(userInfo.level));
 
         // 勋章数
-        mMedalNum.setText(String.valueOf(mUserInfo.medalNumber));
+        mMedalNum.setText(String.valueOf(userInfo.medalNumber));
 
         // 升级描述
         String upgradeTemplate = getContext().getString(R.string.upgrade_desc_text);
         // Points left until the next level, shown as 0 from level 50 up. For example, level 10
         // with point 120 and nextPoint 200 gives 80, and the template is filled with 120 and 80.
-        int leftPoint = mUserInfo.level >= 50 ? 0 : mUserInfo.nextPoint - mUserInfo.point;
-        String upgradeDesc = String.format(upgradeTemplate, String.valueOf(mUserInfo.point), String.valueOf(leftPoint));
+        int leftPoint = userInfo.level >= 50 ? 0 : userInfo.nextPoint - userInfo.point;
+        String upgradeDesc = String.format(upgradeTemplate, String.valueOf(userInfo.point), String.valueOf(leftPoint));
         mUpgrageDesc.setText(upgradeDesc);
         // The bar spans 0 to nextPoint, so the example above draws 120 of 200, a bar 60% full.
-        mProgressBar.setMax(mUserInfo.nextPoint);
-        mProgressBar.setProgress(mUserInfo.point);
+        mProgressBar.setMax(userInfo.nextPoint);
+        mProgressBar.setProgress(userInfo.point);
     }
 
     private void initView(Context context)
@@ -123,46 +121,40 @@
         mHeadImageView = rootView.findViewById(R.id.user_header_icon);
         mLevelText = rootView.findViewById(R.id.level_text);
         mUpgrageDesc = rootView.findViewById(R.id.upgrade_desc_text);
-        mMedalNum = rootView.findViewById(R.id.medal_number);
-        mCarNum = rootView.findViewById(R.id.car_number);
-        mMedalNumberContainer = rootView.findViewById(R.id.medal_number_container);
-        mCarNumberContainer = rootView.findViewById(R.id.car_number_container);
+        mMedalNum = initCountArea(rootView, R.id.medal_number_container, R.id.medal_number, INDEX_MEDAL);
+        mCarNum = initCountArea(rootView, R.id.car_number_container, R.id.car_number, INDEX_CAR);
+
+        // The progress bar is only read by setData, which depends on this lookup having run in
+        // every constructor.
+        mProgressBar = rootView.findViewById(R.id.upgrade_progress_bar);
+    }
+
+    /**
+     * Sets up one count area, medal or car: applies the number typeface, reports taps with the
+     * given index, and returns the number text.
+     */
+    private TextView initCountArea(View rootView, int containerId, int numberId, final int index)
+    {
+        TextView numberText = rootView.findViewById(numberId);
+        if (mCountTypeface != null)
+        {
+            numberText.setTypeface(mCountTypeface);
+        }
 
         // Taps are taken on the whole container, not just the number text, and are dropped while
         // no listener is set.
-        mMedalNumberContainer.setOnClickListener(new OnClickListener()
+        rootView.findViewById(containerId).setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if(mClickedNumberListener != null)
                 {
-                    mClickedNumberListener.onClicked(0);
+                    mClickedNumberListener.onClicked(index);
                 }
             }
         });
-
-        mCarNumberContainer.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(mClickedNumberListener != null)
-                {
-                    mClickedNumberListener.onClicked(1);
-                }
-            }
-        });
-
-        if (mCountTypeface != null)
-        {
-            mMedalNum.setTypeface(mCountTypeface);
-            mCarNum.setTypeface(mCountTypeface);
-        }
-
-        // The progress bar is only read by setData, which depends on this lookup having run in
-        // every constructor.
-        mProgressBar = rootView.findViewById(R.id.upgrade_progress_bar);
+        return numberText;
     }
 
     public interface IClickedNumberListener
